Voice search in the address bar only starts when the bar's container view has the Activity itself as its context. If the view was inflated with a themed or otherwise wrapped context, the start request quietly does nothing, even though an Activity with a speech recogniser sits right beneath the wrapper. Voice search should work whenever an Activity can be reached through the view's context, wrapped or not. The support check should also accept such a context directly, so callers need not cast. Contexts with no Activity beneath them should keep being refused.

Today startVoiceRecognition takes the container view's context and requires it to be an Activity. The comment above that check already admits that a wrapped context fails it and voice search is not started. On Android that is a common case, not an odd one. Views are often inflated through a ContextThemeWrapper or another ContextWrapper around the Activity. For such a view, the instanceof test fails, the method returns false, and the user taps the microphone with no effect. The recogniser check and the launch only need the Activity underneath, and the wrapper chain leads to it.

The fix is to walk the ContextWrapper chain. At each step, if the context is an Activity, that is the answer. If not, move on to getBaseContext. Stop when the chain leaves ContextWrapper or runs out, and report null. Activity is itself a ContextWrapper, so an unwrapped Activity is caught on the first pass and behaves exactly as before. I put this in a private static helper that returns the Activity or null, and startVoiceRecognition uses it in place of the cast. The rest of the method goes through that Activity: the isSupported call and startActivityForResult.

I am also adding an isSupported overload that takes a plain Context and forwards to the existing Activity version via the same unwrapping. Callers that hold a view's context can then ask about support without casting to Activity, a cast that throws on exactly the wrapped contexts this task is about. LocationBarLayout currently passes an explicit (Activity) cast. Java picks the most specific overload, so that call still binds to the Activity version and gets the same result as today. A literal null argument would also resolve to the Activity version, which already returns false for null.

I considered reaching the Activity through host.getWindowAndroid() instead, since the Host interface offers it. But this class relies on nothing of WindowAndroid's API, and the comment and the check are both framed around the view's context. Unwrapping the context uses only platform types and keeps the idea of "the Activity behind the view" in one place.

There are a few edge cases. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and yields null. Some wrapper could in principle return itself from getBaseContext, so I break when the base is the same object to avoid spinning forever. An Application context is a ContextWrapper whose base is not, so the walk ends without finding an Activity and voice search is refused, as it is today. The calling-package extra still comes from context.getPackageName(). A wrapper reports the same package as the Activity, so that value does not change.

Two examples. With a ContextThemeWrapper around Activity A as the container view's context, the present lines return false before any intent is built. The new lines unwrap to A, check A's package manager for a recogniser, and if one exists launch it under the caller's request code and return true. With the Activity itself as the context, both versions take the same path and return the same value. With voice disabled on the host, both still return false before looking at the context.

Some comments have to follow the code. The file's header says an Activity is obtained from the container view, and should now say that wrappers are unwrapped. The comment above the check must stop claiming that a wrapped context fails. The method's doc should describe the refusal as having no Activity with a recogniser beneath the view. I also need the ContextWrapper import. Nothing else in the class changes: the Host and Listener interfaces, the constructor, and the Activity overload of isSupported stay as they are.

A test should pin down four cases. A themed wrapper around a mocked Activity that answers the recogniser intent should start the recogniser and return true. A bare Application-style context should return false without launching anything. A directly supplied Activity should behave as before. The Context overload of isSupported should give the same answer for a wrapper as for the Activity inside it.

@@ -1,7 +1,8 @@
 /*
  * Starts Android's speech recogniser for an address-bar host. isSupported asks the package manager
  * whether any activity handles ACTION_RECOGNIZE_SPEECH. startVoiceRecognition checks the host's
- * voice setting and gets an Activity from the host's container view. It then repeats the
+ * voice setting and gets an Activity from the host's container view, unwrapping any wrapper
+ * contexts around it. It then repeats the
  * recogniser check and launches the recogniser for a result, under a request code the caller later
  * matches.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
@@ -68,17 +70,44 @@
     }
 
     /**
+     * True when the Activity behind context, found by unwrapping any ContextWrapper layers,
+     * answers the speech recogniser's intent. False when no Activity lies beneath context.
+     */
+    public static boolean isSupported(Context context) {
+        return isSupported(findActivity(context));
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when no Activity lies beneath it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Starts the speech recogniser for a result under requestCode. Does nothing while the host has
-     * voice search off, or when the host is not in an activity that has a recogniser.
+     * voice search off, or when no activity with a recogniser lies beneath the host's view.
      */
     public boolean startVoiceRecognition(int requestCode) {
         if (!host.isVoiceEnabled()) {
             return false;
         }
         Context context = host.getContainerView().getContext();
-        // The view's context must be the Activity itself; a wrapped context fails this check, and
-        // voice search is not started.
-        if (!(context instanceof Activity) || !isSupported((Activity) context)) {
+        // The view's context may be the Activity itself or a wrapper around it, such as a themed
+        // context; wrappers are unwrapped to reach the Activity. Without an Activity beneath the
+        // view, voice search is not started.
+        Activity activity = findActivity(context);
+        if (activity == null || !isSupported(activity)) {
             return false;
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -86,7 +115,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
